When an InMobi interstitial fails to load, the adapter always reports "no fill" to the mediation layer. It does this whether the real cause was an unreachable network, a timed-out request or an internal or server error. The status code is only printed. That hides real connectivity and timeout problems behind what looks like an empty auction, and the mediation side cannot react to them. Load failures should carry the closest matching loading error for the status InMobi reports. Genuine no-fill, missing statuses and unrecognised codes should still be reported as no fill.

Today the listener's onAdLoadFailed takes the InMobiAdRequestStatus it receives. If the status is non-null, it passes the message and status code to printError. It then calls onAdLoadFailed(LoadingError.NoFill) without exception. The comment above that call says so: every load failure maps to NoFill whatever the status. The header comment of the class only says the listener "reports the load result back", without describing this collapse.

The status is already in hand. The code reads getStatusCode() for the log line and then throws that information away when it chooses the error. That is the gap. The adapter's own job is to translate network events into the unified callback, and here it translates a whole family of distinct failures into one. The mediation layer probably handles a no-fill differently from a connection or timeout error, for example in how it retries or what it records. So reporting NoFill for a dropped network gives it the wrong picture.

Take two concrete inputs. First, a status whose code is NETWORK_UNREACHABLE. Today printError receives the message and NETWORK_UNREACHABLE, and the callback gets LoadingError.NoFill. After the change, printError receives exactly the same arguments, and the callback gets LoadingError.ConnectionError. Second, a status whose code is NO_FILL. Today and afterwards the callback gets LoadingError.NoFill, so a genuine empty response is reported exactly as before.

I want the translation in one small static method on the outer class, toLoadingError, taking the InMobiAdRequestStatus. Keeping it out of the callback body leaves onAdLoadFailed a two-step sequence: log when there is a status, then report the mapped error. InterstitialListener is a static nested class, so it can call a static method of the enclosing class without any reference to the adapter instance. That fits, because the listener deliberately holds only the callback from its own load. The method is package-private, so a test in the same package can call it directly with a mocked status.

I map on the StatusCode enum with a switch, not on getMessage(). The message is free text meant for the log and could change wording between SDK versions. The enum is the structured part of the status. A switch also reads as a table, which is what this is.

The mapping stays deliberately narrow. NETWORK_UNREACHABLE becomes ConnectionError, and REQUEST_TIMED_OUT becomes TimeoutError. INTERNAL_ERROR and SERVER_ERROR both become InternalError, since from the app's point of view both are failures on the provider's side that are not about inventory. NO_FILL stays NoFill. Everything else falls through a default to NoFill as well. That covers codes such as pending or repeated requests, and any constants a later SDK adds to the enum. Making NoFill the default means no status that I have not thought about changes behaviour. The only visible difference for callers is the four codes that now have a closer match.

There are two null cases. A null status already skips printError today and still reported NoFill, and I keep that: toLoadingError returns NoFill when the status is null. A status can also be non-null with a null code. A switch on a null enum value throws NullPointerException, and that would crash inside an SDK callback instead of reporting a failure. So the same guard checks getStatusCode() for null and returns NoFill. The logging line still runs for such a status exactly as now, because it only checks the status itself, and its behaviour is untouched.

Nothing else in the class has to move. load still builds the instance with the listener, and show still gates on isReady. The display, click and dismiss mappings are unrelated to loading. InmobiNetwork creates the adapter with new InmobiInterstitial(), and that keeps working since no constructor or public member changes. Two comments become false and need mending. The one above the onAdLoadFailed call now has to say that the status code decides the reported error while logging still happens only with a status. The class header should say that the listener translates the load status into the matching loading error instead of just "reporting the load result back".

For tests, I would pin down each explicit row of the table. NETWORK_UNREACHABLE gives ConnectionError, REQUEST_TIMED_OUT gives TimeoutError, and both INTERNAL_ERROR and SERVER_ERROR give InternalError. NO_FILL gives NoFill, and some unlisted code such as REQUEST_PENDING gives NoFill through the default. A null status and a status with a null code both give NoFill without throwing. At the listener level, one test should drive onAdLoadFailed with a mocked callback. It should check that printError is still called with the message and code when a status is present and not called when it is absent, and that onAdLoadFailed receives the mapped error exactly once.

I considered a few alternatives the code itself suggests and rejected them. I could have folded the mapping into the existing if-block that guards printError, but then the null-status path would need its own separate NoFill call, and the two concerns would be tangled. I could also have widened the table to every StatusCode constant. But guessing a closer LoadingError for request-shape or configuration codes risks misreporting them, while NoFill is at least what callers receive today. The narrow table plus default keeps the change honest about what it knows.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows InMobi interstitials for the unified interstitial contract. load creates an
  * InMobiInterstitial for the InmobiParams placement with an InterstitialListener attached, applies
- * the shared extras and requests an ad, and the listener reports the load result back. show plays
+ * the shared extras and requests an ad, and the listener reports the load result back, translating
+ * the network's load status into the closest matching loading error. show plays
  * the ad only when the instance exists and reports ready. The listener maps display, display
  * failure, click and dismissal to shown, show failed, clicked and closed.
  */
@@ -58,6 +59,27 @@
         }
     }
 
+    // Translates a load status into the error reported to the callback. Network, timeout and
+    // internal or server failures get their own errors; a missing status or status code, a
+    // real no-fill and any other code are reported as NoFill.
+    static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+        if (status == null || status.getStatusCode() == null) {
+            return LoadingError.NoFill;
+        }
+        switch (status.getStatusCode()) {
+            case NETWORK_UNREACHABLE:
+                return LoadingError.ConnectionError;
+            case REQUEST_TIMED_OUT:
+                return LoadingError.TimeoutError;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+                return LoadingError.InternalError;
+            case NO_FILL:
+            default:
+                return LoadingError.NoFill;
+        }
+    }
+
     final static class InterstitialListener extends InterstitialAdEventListener {
         private final UnifiedInterstitialCallback interstitialCallback;
 
@@ -75,9 +97,9 @@
             if (inMobiAdRequestStatus != null) {
                 interstitialCallback.printError(inMobiAdRequestStatus.getMessage(), inMobiAdRequestStatus.getStatusCode());
             }
-            // Every load failure maps to NoFill whatever the status; the message and code are
-            // logged only when a status is supplied.
-            interstitialCallback.onAdLoadFailed(LoadingError.NoFill);
+            // The status code decides the reported error (NoFill when there is no status or no
+            // closer match); the message and code are logged only when a status is supplied.
+            interstitialCallback.onAdLoadFailed(toLoadingError(inMobiAdRequestStatus));
         }
 
         @Override
